Analytics event names are checked against a fixed whitelist, and a name that is not on it never reaches the analytics backend. An app with an event of its own therefore has to change this class first. Let an app accept additional event names at runtime, optionally giving the name the backend should receive instead, and let it ask whether a given name is accepted. Names accepted today must keep being sent exactly as now, and a name that was never added must still be dropped. Null or empty names should be refused when they are added.

The header comment sums up the route of an event: the enable flag is checked, then the name is checked against a fixed whitelist, then getBelbetecType translates it and it is forwarded. The whitelist is a closed list of literals, starting with "app_error" and ending with "sys_status". Nothing lets a caller widen it, so the set of events an app can send is decided in this source and nowhere else.

The limit is in how the list is built. Arrays.asList gives a fixed-size list, and the comment above the field says that adding at runtime throws UnsupportedOperationException. The field is also private. So even code that holds the manager has no way to get a new name past the check, short of adding another string literal here.

An example makes it concrete. Take an app that sends "level_up". The list has no such entry, so contains("level_up") is false and the event is dropped before translation. After a call to allowEvent("level_up") the same contains is true, getBelbetecType finds neither a rename nor a mapping for it, and the name goes out as "level_up".

The second need is translation. The class exists partly because the app and the backend use different names, as with "media_start" becoming "start". An app that adds its own event is likely to meet the same mismatch, so accepting the name alone solves only half of it. With allowEvent("player_begin", "start") the app keeps its own word and the backend receives "start". Today "player_begin" is simply not on the list.

I extend the existing list rather than keep a second collection of extra names beside it. The event sends already share one check against belbetecEvents, so if the list itself can grow, they all pick up the new names without being touched. A separate collection would need a second condition wherever a name is checked, and missing it in one place would make an event work through one send method and vanish in another.

The renames do need storage of their own, because the list holds only names. A small map from app name to outgoing name is enough, and getBelbetecType is the natural place to read it, since that is where names are translated already. The lookup comes before the fixed checks. I considered turning those checks into map entries as well, but that would rewrite working mappings for no gain to the caller.

What happens when someone adds a name that is already accepted needs a firm rule. I let the existing treatment win: allowEvent("app_ready", "ready") does nothing, because "app_ready" is in the built-in list, and the event goes out as it does today. This is what keeps the present behaviour safe, since no registration can redirect an event that the class already handles.

Throwing in that case is tempting, because a rename that is ignored may surprise its author. The trouble is that the built-in list will probably keep growing. An app that registers its own name would then start to crash on the day the same name becomes built in. Ignoring the call is kinder, and the comment on the method states the rule. The same rule covers a name added twice: the first registration stands.

A null or empty name is different, because it can never be a sensible registration. If null were put in the list, contains(null) would become true and a null event name would get through to the translation, whereas now it is dropped at the check. I refuse both with IllegalArgumentException at the moment of registration, for the outgoing name as well. Sending a null name stays harmless, because null can never enter the list.

The outgoing name given with a registration is used literally. If an app registers "player_begin" with "media_start", the backend gets "media_start" and not "start", because the rename returns before the fixed checks run. Mapping it a second time would make it impossible to ask for certain names, and it would be hard to explain. The person who supplies the second argument is naming what the backend should see, so I take it at its word.

Threads matter once the list can change. Registration probably happens during setup, but events may be sent from other threads at the same time. CopyOnWriteArrayList suits a list that is read on every send and written a handful of times, and its contains still accepts null. ConcurrentHashMap serves for the renames, and the lookup there only sees names that have passed the whitelist. The two registration methods are synchronized so that the check and the add belong together, and the rename is stored before the name is accepted. Otherwise a send could slip between the two steps and go out untranslated.

I also add isEventAllowed, which answers from the same list. A name that is not accepted is just dropped, and a repeated registration is ignored, so an app needs some way to see where it stands without sending anything. It deliberately says nothing about the enable flag: it reports whether a name is on the whitelist, and a disabled manager still sends nothing. I offer no removal, because taking away built-in names is not part of this need.

Both registration methods return the manager, which matches setMustCMInitialise and lets setup read as one chain. The constructor keeps its signature, so the provider that builds the manager from a DataCallback is unaffected. The new methods live on this class and not on the AppAnalytic interface, so an app has to register its names where it holds the concrete type. Whether the interface should offer this too still has to be checked against its other implementers. The comments that call the whitelist fixed become false and need to change with it.

A test should pin down that "level_up" is not allowed on a new manager and is allowed after registration, while a neighbour that was never added stays refused. It should check that "player_begin" registered with "start" reaches the delegate as "start", that trying to rename "app_ready" leaves its outgoing name alone, and that a second registration of the same name does not replace the first. Null and empty arguments should throw in either position, and isEventAllowed(null) should return false. Observing the forwarded name needs a way to watch the delegate, which the manager creates itself, so that part probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Implements AppAnalytic as a gate in front of one BelbetecAnalytics instance. Every call first
- * checks the enable flag. Event sends also check the name against a fixed whitelist, then
- * translate it with getBelbetecType and forward it. The flag starts true and can be changed at any
+ * checks the enable flag. Event sends also check the name against a whitelist, then translate it
+ * with getBelbetecType and forward it. The whitelist starts with a built-in set of names and can
+ * be extended, never reduced, through allowEvent. The flag starts true and can be changed at any
  * time through setBelbetecEnable or setBelbetec. Changing it only gates later calls and does not
  * call init, start or stop on the delegate. The DataCallback and mustCMInitialise are stored but
  * take no part in routing.
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.belbetec.analytics.data.Parameters;
 import net.belbetec.analytics.belbetec.BelbetecAnalytics;
@@ -49,12 +53,13 @@
     }
 
     /**
-     * Exact, case-sensitive whitelist checked by a linear contains. Arrays.asList gives a
-     * fixed-size list, so add or remove at runtime throws UnsupportedOperationException.
-     * contains(null) is false, so a null event name is dropped before getBelbetecType could throw
-     * on it.
-     */
-    private List<String> belbetecEvents = Arrays.asList(
+     * Exact, case-sensitive whitelist checked by a linear contains. It starts with the built-in
+     * names below and grows through allowEvent. The list is copied on each write, so events can be
+     * sent from other threads while names are being added.
+     * allowEvent refuses null, so contains(null) is always false and a null event name is dropped
+     * before getBelbetecType could throw on it.
+     */
+    private final List<String> belbetecEvents = new CopyOnWriteArrayList<String>(Arrays.asList(
             "app_error",
             "app_hidden",
             "app_ready",
@@ -137,7 +142,13 @@
             "legal_terms_declined",
             "app_closed",
             "sys_status"
-    );
+    ));
+
+    /**
+     * Outgoing names for events added through the two-argument allowEvent, keyed by the app's own
+     * event name. Never holds a built-in name.
+     */
+    private final Map<String, String> renamedEvents = new ConcurrentHashMap<String, String>();
 
 
     public void setBelbetecEnable(boolean belbetecEnable) {
@@ -302,9 +313,14 @@
 
     /**
      * Maps app event names to the names BelbetecAnalytics uses, e.g. "media_start" becomes "start";
-     * unmapped names pass through unchanged.
+     * names added with an outgoing name of their own use that one, and unmapped names pass through
+     * unchanged.
      */
     private String getBelbetecType(String eventType) {
+        // Renames from allowEvent come first and are final. None is ever stored for a built-in
+        // name, so the checks below still decide those.
+        String renamed = renamedEvents.get(eventType);
+        if (renamed != null) return renamed;
         // Checks run in order and the first match wins; eventType must be non-null. Example:
         // "media_buffering_complete" returns "media_buffering_completed", and a name already in
         // target form such as "start" returns itself.
@@ -336,4 +352,50 @@
         this.mustCMInitialise = mustCMInitialise;
         return this;
     }
+
+    /**
+     * Accepts eventType in addition to the built-in event names. It is sent under the name
+     * getBelbetecType gives it, so a name without a mapping there goes out unchanged. A name that
+     * is accepted already is left as it is.
+     * Returns this so the call can be chained, e.g. new
+     * AnalyticsManager(cb).allowEvent("level_up").
+     */
+    public synchronized AnalyticsManager allowEvent(String eventType) {
+        checkEventName(eventType);
+        if (!belbetecEvents.contains(eventType)) {
+            belbetecEvents.add(eventType);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts eventType like the one-argument form, but sends it as belbetecType, which is
+     * forwarded exactly as given and not mapped again. A name that is accepted already, built-in
+     * or added earlier, keeps the name it is sent under, and belbetecType is then ignored.
+     */
+    public synchronized AnalyticsManager allowEvent(String eventType, String belbetecType) {
+        checkEventName(eventType);
+        checkEventName(belbetecType);
+        if (!belbetecEvents.contains(eventType)) {
+            // The rename is stored before the name is accepted, so a send on another thread
+            // cannot pass the whitelist and miss it.
+            renamedEvents.put(eventType, belbetecType);
+            belbetecEvents.add(eventType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether eventType is on the whitelist, built-in or added. The enable flag is not
+     * considered: while disabled, nothing is sent even for an allowed name.
+     */
+    public boolean isEventAllowed(String eventType) {
+        return belbetecEvents.contains(eventType);
+    }
+
+    private void checkEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be null or empty");
+        }
+    }
 }
